When a second stop request for the foreground service reaches the service before it has been destroyed, the call ID of the first request is overwritten. Once the service is destroyed, only the latest stop is confirmed, so whoever issued the earlier one never learns that the service has stopped.

Every stop request the service has accepted should be confirmed when it is destroyed, each once, in the order the requests arrived. Confirmation must still wait for the destroy. The error action sent for an overlapping stop should remain, and a single stop should behave as it does today.

The pending stop lives in one slot. `stopService` writes `ShouldConfirmServiceStop.Yes(internalCallId)` into it before asking the service to stop, and `onServiceDestroy` reads it, calls `confirmServiceStop` with the ID and puts the slot back to `No`. That works as long as there is exactly one stop between two destroys.

The trouble is the time between `service.stopSelf()` and `onServiceDestroy`. `stopSelf` only asks the system to stop the service; the destroy callback arrives later on the main thread. A second start command carrying a stop ID can already be queued by then, so `stopService` can run twice before anything is confirmed. The same happens if the `stopSelf` call fails: the failure goes to `handleAction`, the slot stays at `Yes`, and the next stop finds it there.

The present code notices this case but does not rescue it. If `oldConfirm` is a `Yes`, it sends `UnexpectedStopServiceInternalCallId` with the old ID through `handleAction`, then stores the new ID over it. The comment there says as much: only the latest stop is confirmed. The handler parameter defaults to `::ignore`, so the report by itself cannot be relied on to settle the earlier request.

Take two stops with IDs A and B. Under the present lines, A sets the slot to `Yes(A)`. B finds `Yes(A)`, reports A as an error and sets the slot to `Yes(B)`. The destroy confirms B and resets the slot to `No`. A is gone, and whatever waits for its confirmation is left waiting, even though the service it wanted stopped really has stopped.

What I want is for A to be kept until the destroy. I add a second piece of state next to the existing one, `supersededServiceStops`, a list of `ShouldConfirmServiceStop.Yes` values that starts empty. When `stopService` finds an older `Yes`, it appends that to the list before the new ID goes into the slot. With A and B the list is then [A] and the slot is `Yes(B)`; the destroy confirms A, empties the list, confirms B and resets the slot. A third stop C before the destroy gives [A, B] and `Yes(C)`, and the confirmations come out as A, B, C.

The shortcut would be to call `confirmServiceStop` for the old ID right inside `stopService`, with no extra state at all. I reject it because it tells the caller that the service has stopped while it is still alive. The comment above `stopSelf` ties confirmation to onDestroy, and if the earlier `stopSelf` had failed, an immediate confirmation would simply be false. Waiting for the destroy keeps the meaning of a confirmation the same for every request.

I also consider turning the slot itself into a list. `ShouldConfirmServiceStop` is a type of its own with `No` and `Yes`, and `Yes` is used here with a single ID. `onServiceDestroy` is public and takes a getter and a setter of that type, so reshaping it would change what those lambdas exchange. Keeping the slot for the latest stop and the list for the overtaken ones leaves that contract alone.

For the same reason I do not add parameters to `onServiceDestroy`. A new one before `handleAction` would shift a positional argument, and a new one after it would catch a trailing lambda meant for the handler. The function reads the list directly instead. The cost is that a test which injects its own getter and setter still shares the list, but the list is empty unless stops have overlapped, and it is internal, so a test in the module can set and reset it.

The error action stays. An overlapping stop is still reported with the older ID, so a handler that watches for it gets the same action. I only put the append ahead of the report, so the ID is already safe if a handler misbehaves. I also collapse the outer check and the inner `when` into one `is ShouldConfirmServiceStop.Yes` test in both functions, since `Yes` is the only branch either of them acts on.

Some edges are worth checking. A destroy with no recorded stop finds an empty list and `No`, and confirms nothing. A second destroy after the first finds both reset, so nothing is confirmed twice. With one stop A the list never gets an entry, and the destroy confirms A alone, as it does now. If the very same ID arrived twice before a destroy, it would be confirmed once per arrival, where today the overwrite would hide the repeat; each request probably carries an ID of its own, so I do not compare IDs. I expect these callbacks to run on the main thread, so the list needs no locking beyond what the slot has.

Several comments become false or incomplete with this and have to move along: the overview that says the destroy confirms "that ID", the step list above `stopService`, the remark that only the latest stop is confirmed, the line above `stopSelf`, and the description of `onServiceDestroy`. I rewrite each so that it speaks of all waiting stops.

A test should pin the two-stop case first: stops A and B, then a destroy, expecting confirmations for A and then B and nothing before the destroy. Next to it belong a single stop that yields one confirmation, three stops to show that the list grows and does not just hold one more entry, and a repeated destroy that confirms nothing further. One more check should make `stopSelf` fail for A, let B follow, and expect both to be confirmed at the destroy. The list should be emptied between tests, because it lives at file level like the existing state.

@@ -5,9 +5,10 @@
  * application context. The service's onStartCommand passes the Intent to onServiceStartCommand,
  * and the extra that carries the ID picks the branch. A start ID makes the service foreground and
  * confirms the start. A stop ID is recorded in the shared shouldConfirmServiceStop state before
- * the service stops itself, and onServiceDestroy later confirms that ID and resets the state. Each
- * platform call goes through callSystemApi, which yields a Result, and the steps are chained with
- * flatMap.
+ * the service stops itself. A stop ID that was still waiting at that point is kept in
+ * supersededServiceStops, and onServiceDestroy later confirms every waiting ID and resets both
+ * states. Each platform call goes through callSystemApi, which yields a Result, and the steps are
+ * chained with flatMap.
  */
 package com.dranetec.sdk.android.api
 
@@ -63,6 +64,13 @@
     set(value) {
         shouldConfirmServiceStop = value
     }
+
+/**
+ * Stops that were still waiting for onServiceDestroy when a newer stop took their place in
+ * shouldConfirmServiceStop, oldest first. stopService appends to the list, and onServiceDestroy
+ * confirms every entry and empties it. It stays empty as long as stops do not overlap.
+ */
+internal var supersededServiceStops: List<ShouldConfirmServiceStop.Yes> = emptyList()
 
 internal typealias HandleAction = (action: Action) -> Result<Unit, AndroidError>
 
@@ -122,9 +130,10 @@
     }
 
 /**
- * The steps run in a fixed order: record the pending stop, optionally start foreground, stop
- * foreground, then stopSelf. Each failure is only reported through handleAction, so the later
- * steps still run and stopSelf is tried even if earlier steps failed.
+ * The steps run in a fixed order: keep a stop that is still waiting, record the new pending stop,
+ * optionally start foreground, stop foreground, then stopSelf. Each failure is only reported
+ * through handleAction, so the later steps still run and stopSelf is tried even if earlier steps
+ * failed.
  */
 private fun stopService(
     intent: Intent,
@@ -134,21 +143,20 @@
     setShouldConfirmServiceStop: (ShouldConfirmServiceStop) -> Unit = { shouldConfirmServiceStopState = it },
     handleAction: HandleAction = ::ignore
 ) {
-    // A Yes still present here means an earlier stop was never confirmed by onServiceDestroy. It
-    // is reported as an error and then overwritten by the new ID, so only the latest stop is
-    // confirmed.
+    // A Yes still present here means an earlier stop has not been confirmed by onServiceDestroy
+    // yet. The new ID is about to take its place, so the earlier stop is moved to the superseded
+    // ones, where onServiceDestroy finds it and confirms it too. The overlap is still reported as
+    // an error.
     val oldConfirm = getShouldConfirmServiceStop()
-    if (oldConfirm !is ShouldConfirmServiceStop.No) {
-        when (oldConfirm) {
-            is ShouldConfirmServiceStop.Yes ->
-                handleAction(
-                    Action.SendErrorAction(
-                        AndroidError.UnexpectedStopServiceInternalCallId(
-                            oldConfirm.internalCallId
-                        )
-                    )
+    if (oldConfirm is ShouldConfirmServiceStop.Yes) {
+        supersededServiceStops = supersededServiceStops + oldConfirm
+        handleAction(
+            Action.SendErrorAction(
+                AndroidError.UnexpectedStopServiceInternalCallId(
+                    oldConfirm.internalCallId
                 )
-        }
+            )
+        )
     }
     // The ID must be stored before stopSelf, because onServiceDestroy reads it to confirm the
     // stop.
@@ -175,7 +183,8 @@
         ifFailure = { handleAction(Action.SendErrorAction(it)) }
     )
 
-    //if ShouldConfirmServiceStop is Yes API must call `confirmServiceStop` by itself at onDestroy
+    //if ShouldConfirmServiceStop is Yes API must call `confirmServiceStop` by itself at onDestroy,
+    //for this stop and for every superseded one
     callSystemApi(AndroidSystemApi.ServiceStopSelf) {
         service.stopSelf()
     }.fold(
@@ -227,23 +236,24 @@
 }
 
 /**
- * Confirms a stop only when stopService recorded one. A destroy that did not come through
- * stopService leaves the state at No and confirms nothing. Resetting to No afterwards keeps the
- * same ID from being confirmed twice.
+ * Confirms every stop that stopService recorded since the last destroy, in the order of the
+ * requests: first the superseded ones, then the latest. A destroy that did not come through
+ * stopService finds no superseded stops and the state at No, and confirms nothing. Emptying the
+ * list and resetting to No afterwards keeps the same stop from being confirmed again by a later
+ * destroy.
  */
 fun onServiceDestroy(
     getShouldConfirmServiceStop: () -> ShouldConfirmServiceStop = { shouldConfirmServiceStopState },
     setShouldConfirmServiceStop: (ShouldConfirmServiceStop) -> Unit = { shouldConfirmServiceStopState = it },
     handleAction: HandleAction = ::ignore
 ) {
+    supersededServiceStops.forEach { confirmServiceStop(it.internalCallId) }
+    supersededServiceStops = emptyList()
+
     val oldConfirm = getShouldConfirmServiceStop()
-    if (oldConfirm != ShouldConfirmServiceStop.No) {
-        when (oldConfirm) {
-            is ShouldConfirmServiceStop.Yes -> {
-                confirmServiceStop(oldConfirm.internalCallId)
-                setShouldConfirmServiceStop(ShouldConfirmServiceStop.No)
-            }
-        }
+    if (oldConfirm is ShouldConfirmServiceStop.Yes) {
+        confirmServiceStop(oldConfirm.internalCallId)
+        setShouldConfirmServiceStop(ShouldConfirmServiceStop.No)
     }
 }
 
